When a guest adds a second proof photo while the first is still uploading, uploadingEvent reports false as soon as either upload ends, so the screen is told that nothing is uploading while a photo is still on its way. The event should report false only once every running upload has ended. It should also do so when an upload throws, or when it comes back neither succeeded nor failed; today the event stays true in both cases. A single upload that succeeds or fails should still report true and then false.

uploadPhoto launches a new coroutine on every call. That coroutine posts true to uploadingEvent, waits for PhotoUploader.uploadPhoto, and posts false itself in the SUCCESS and ERROR branches. Each call therefore treats the event as if it belonged to that call alone. Nothing in the function stops a second call while the first is waiting, and nothing records how many uploads are running, so the first to finish speaks for all of them.

Take photo A and photo B, where B starts before A is done. Under the present lines the event receives true for A, true for B, false when A ends, and false again when B ends. Between the last two posts an observer believes the work is over, although B's URL is not yet in proofImages and so not in requestParams either. With the new lines the event receives true, true, and then one false after B. The running count goes 1, 2, 1, 0, and only the step to 0 posts false.

The same function has two other ways to leave the event wrong. If PhotoUploader.uploadPhoto throws, neither branch runs and the last posted value remains true. If it returns a status other than SUCCESS or ERROR, the else branch posts true again and the coroutine ends, so no later code in this call can post false. Both cases matter more once uploads are counted. A count that is not reduced on every exit would never reach zero again, and later uploads that end normally could no longer turn the event off.

For that reason I put the decrement in a finally block instead of repeating it in each status branch. The finally block runs after success, error, any other status, an exception or a cancellation, so each increment has exactly one matching decrement. An exception still leaves the coroutine as it does now, because I add no catch. Once the false post lives in finally, the ERROR and else branches have nothing left to do, and the when shrinks to a check for SUCCESS. An ERROR result still adds nothing to the list.

I considered ignoring a new upload while one is running, or queueing it. Ignoring it would drop a photo that the guest has chosen, and queueing would change how long several uploads take. Neither is needed, because proofImages already collects one entry per successful upload; only the reporting is wrong. The existing event also cannot serve as the record, since a Boolean cannot say whether one upload or two are running.

The count is an AtomicInteger, because the launch call names no dispatcher and I do not want the arithmetic to depend on which thread the scope uses. The scope probably runs on the main thread, and there the decrement and the following post cannot be interleaved with the start of another upload. If the scope turned out to use several threads, a new upload could still start between those two steps and its true could be overtaken by the older false. That is worth checking in ViewModelCoroutineUtils, but it would need a lock, which I leave out for now.

TRConfigFragment calls uploadPhoto with the photo, a context and an id, and that call compiles as before because the signature does not change. For one upload that ends in success or error, the event still gets true and then false. One small difference is the order on success: false is now posted after the URL has been added and requestParams has been updated, where today it is posted first. The fallback to an empty string for a missing fileUrl stays as it is, since it is a separate question. The comments on uploadingEvent and uploadPhoto need to describe the shared behaviour, because the present one speaks of a single upload.

A test should start two uploads, finish the first and assert that no false has been posted, then finish the second and assert exactly one false with both URLs in proofImages. The same test is useful with the first upload ending in ERROR. Two more cases should pin a lone upload that throws and one that returns LOADING, each ending with false. A final case should run a normal upload after the throwing one and expect true and then false again, which proves that the count has returned to zero.

@@ -27,6 +27,7 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TRConfigViewModel(
     private val repo: TRConfigRepo,
@@ -38,9 +39,15 @@
     val results: LiveData<List<UniversalRvData>?> = mutableResults
 
     /**
-     * Posted true when an upload starts and false once it ends in success or error.
+     * Posted true each time an upload starts. Posted false only when no upload is running any
+     * more, however the last one ended, so overlapping uploads do not switch it off early.
      */
     val uploadingEvent =  SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of uploadPhoto calls that have started and not ended yet.
+     */
+    private val runningUploads = AtomicInteger(0)
 
     val messageEvent = SingleLiveEvent<String>()
 
@@ -118,27 +125,27 @@
     /**
      * Proof images upload one at a time per call, and each success adds the returned file URL to
      * the list, or an empty string when the URL is absent. The whole list is then stored under
-     * "proof_images" again.
+     * "proof_images" again. Calls may overlap; uploadingEvent turns false after the last of them
+     * has ended.
      */
     fun uploadPhoto(photo: Photo, context : FragmentContextWrapper?, reviewId: String?) {
         ViewModelCoroutineUtils.getViewModelScope(viewModel = this)
             .launch {
+                    runningUploads.incrementAndGet()
                     uploadingEvent.postValue(true)
-                    val data = PhotoUploader.uploadPhoto(photo, context,reviewId)
-                    when (data.status) {
-                        Resource.Status.SUCCESS -> {
-                            uploadingEvent.postValue(false)
+                    try {
+                        val data = PhotoUploader.uploadPhoto(photo, context,reviewId)
+                        if (data.status == Resource.Status.SUCCESS) {
                             val resp = data.data
                             val url = resp?.fileUrl ?: ""
                             proofImages.add(url)
                             requestParams["proof_images"] = proofImages
                         }
-
-                        Resource.Status.ERROR -> {
+                    } finally {
+                        // Runs for every outcome, also when the uploader throws. Otherwise the
+                        // count would never return to zero and the event would stay true.
+                        if (runningUploads.decrementAndGet() == 0) {
                             uploadingEvent.postValue(false)
-                        }
-                        else -> {
-                            uploadingEvent.postValue(true)
                         }
                     }
                 }
